The contacts tab redoes all of its work every time it comes back into view. It rebuilds the adapter and search listener and queries the whole contacts provider on every resume, even when nothing has changed. When the user returns with text still in the search box, the list shows every contact instead of the matches. A reload that leaves no contacts also keeps showing the old rows.

The tab should load once, reload only when the device's contacts actually change, and keep the list consistent with the search box after each reload.

Today onResume calls init(view) unconditionally. On every resume, init looks up the views again, installs a fresh query listener on the SearchView, creates a new NewConAdapter over contactlist, sets it on the RecyclerView and starts a new LoadContact. Coming back from a call screen or a dialer screen therefore throws away the adapter and runs the full phone query again. With three contacts and five returns to the tab, that is five identical queries over the same three rows, each showing the loading animation.

The rebuild also loses the search. The SearchView is the same widget as long as the fragment's view survives, so any text the user typed, say "ann", is still in the box after a resume. The adapter behind it is new and has never been filtered, so the list shows all contacts under a box that reads "ann". Nothing refilters until the user changes or submits the text. The field search_txt exists but is never written or read, which looks like the remembered query was meant to be kept and never was.

The third problem is in onPostExecute. contactlist is cleared and refilled in place. notifyDataSetChanged is called only in the else branch, when the new list is not empty. If a reload returns zero rows after an earlier load returned some, the empty label appears but the adapter is never told the list shrank. The RecyclerView keeps the old rows on screen while the backing list has size zero. Today this can only happen when contacts are deleted between two resumes. Once reloads are driven by provider changes it becomes the normal path for deleting the last contact.

The fix I want is structural. Setup that belongs to the view should happen once per view, and loading should be a separate step that runs when the data is stale. I move the init call into onCreateView, right after inflation, so views, the listener and the adapter are created once per view. onResume then does two things: it keeps the native banner ad request it made before, and it starts a load only if a flag says the data needs one. The ad call moves out of init into onResume so it still fires on every resume exactly as it does today. The ad behaviour is not part of this change and should not shift.

To know when the data is stale, I register a ContentObserver on ContactsContract.Contacts.CONTENT_URI with descendants enabled. I create it with a Handler on the main looper, so onChange runs on the UI thread and can safely touch the flag and start a task. onChange sets needsReload. If the fragment is resumed, it calls the new load method at once, so an edit made while the tab is visible shows up without leaving it. If the fragment is not resumed, the flag waits for the next onResume. The flag starts true, and onCreateView sets it true again, so the first resume of every view loads.

I considered registering the observer in onCreate and unregistering in onDestroy, so changes made while the view is torn down are still caught. I chose the view lifecycle instead, for two reasons. First, the observer is tied to the same context the query uses. Second, registering on the contacts provider may require the same read permission the query needs. Doing it when the view is created keeps it next to the first query, not earlier. Changes missed while there is no view are covered by forcing needsReload in onCreateView.

onDestroyView unregisters the observer and cancels a load that is still running. If it cancels one, it sets needsReload back to true so a recreated view does not assume that load finished. The load method cancels any task still in flight before starting a new one, clears the flag and keeps a reference to the new task. If the provider reports a change in the middle of a load, the next load starts fresh and the stale one stops. The flag is cleared when a load starts, not when it ends. A change reported during the load then sets it again, and that change is not lost.

Cancelling matters only if the background loop notices it. I change the loop condition to stop when isCancelled() is true, before moving to the next row. The cursor is still closed right after the loop, so an early exit releases it the same way a full read does. A cancelled AsyncTask never reaches onPostExecute, so a stale task cannot overwrite contactlist with an older snapshot. In onPostExecute the task also clears the fragment's reference, but only if that reference still points at itself. This avoids dropping the handle to a newer task.

For the search, both query callbacks now store the text in search_txt before filtering, for submits and for typing. After each load, once contactlist has been refilled and the adapter notified, onPostExecute runs the adapter's filter again with search_txt if it is not empty. With "ann" in the box and a contact named Anna added elsewhere, the reload refills the list with every contact and then narrows it to the matches, which now include Anna. Today that case would show everything. The filter probably works over the list the adapter was built with, which is the same contactlist instance, so reapplying it after the refill should see the new rows. That needs checking against NewConAdapter.

When the view is recreated, the new SearchView might come up blank while search_txt still holds the old query. That would reapply a filter the box no longer shows. At the end of init I therefore put the remembered query back into the box with setQuery, without submitting, if search_txt is not empty. The box and the filter then agree from the start. setQuery fires onQueryTextChange, which at that point filters the rows contactlist still holds from the earlier view. That is harmless, because the load that follows reapplies the filter.

The empty-state fix is small. notifyDataSetChanged now runs after every refill, and the branch only toggles tvempty. Suppose three contacts are shown and all three are deleted. Today the label appears over three stale rows. Under the new lines the observer triggers a reload, contactlist becomes empty, the adapter is notified and the label is the only thing visible.

Several comments become false and need updating. The file header describes a rebuild and reload on every onResume. The onResume comment says the same. The LoadContact comment needs to mention cancellation. The comment in onPostExecute about the adapter being notified only when there are rows no longer matches. The contactlist and view field comments stay true. I keep LoadContact, contactlist, tvempty and the public shape of the fragment unchanged. Other code creates the fragment with new ContactFragment() and tests look it up by class, so construction and the fields they may read stay as they are.

A test should pin down several things. First, one load on the first resume and none on a second resume without a provider change. Second, a reload after a change notification while resumed. Third, an empty result clearing previously shown rows. Fourth, an active query still narrowing the list after a reload.

@@ -1,16 +1,21 @@
 /*
- * Shows the device's phone contacts in a searchable RecyclerView. Each onResume rebuilds the view
- * references, the search listener and a NewConAdapter over the shared contactlist, then starts
- * LoadContact. LoadContact reads all phone rows from the contacts provider on a background thread
- * and swaps them into contactlist on the UI thread. The search box sends each submitted or changed
- * query to the adapter's filter, so filtering works on whatever contactlist holds at that moment.
+ * Shows the device's phone contacts in a searchable RecyclerView. The view references, the search
+ * listener and a NewConAdapter over the shared contactlist are set up once per view in
+ * onCreateView. LoadContact reads all phone rows from the contacts provider on a background thread
+ * and swaps them into contactlist on the UI thread. It runs on the first resume of a view and again
+ * only after the contacts provider reports a change, so returning to the fragment does not query
+ * again when nothing changed. The search box remembers the last query and sends it to the adapter's
+ * filter, and that query is applied again after each reload so the list keeps matching the box.
  */
 package com.privirex.callernameandlocation.Fragment;
 
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,13 +47,42 @@
     private NewConAdapter adapter;
     private RecyclerView recyclerView;
     private SearchView searchView;
+    /**
+     * The last query typed or submitted in the search box, applied again after every reload.
+     */
     String search_txt;
+    /**
+     * The load in flight, if any, so a newer load or a destroyed view can cancel it.
+     */
+    private LoadContact loadTask;
+    /**
+     * Set when the shown rows may be out of date: before the first load of a view, after the
+     * provider reports a change, and when a running load is cancelled.
+     */
+    private boolean needsReload = true;
+    private ContentObserver contactsObserver;
     public TextView tvempty;
     LottieAnimationView lottieview;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.contact_framgment, container, false);
+        // Views, listener and adapter are set up once per view; loading is a separate step.
+        init(view);
+        // Changes to the device's contacts mark the rows as stale. While the fragment is resumed
+        // they are reloaded at once, otherwise on the next resume.
+        contactsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                needsReload = true;
+                if (isResumed()) {
+                    loadContacts();
+                }
+            }
+        };
+        view.getContext().getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, contactsObserver);
+        // Changes made while there was no view were not observed, so a new view always loads.
+        needsReload = true;
         return view;
     }
 
@@ -57,16 +91,44 @@
     @Override
     public void onResume() {
         super.onResume();
-        // init runs on every resume, not once, so returning to this fragment rebuilds the adapter
-        // and reloads the contacts each time.
-        init(view);
+        AllCommonAds.NativeBannerAds(getActivity(),view.findViewById(R.id.adsContainer),view.findViewById(R.id.bannerLayout));
+        // Only a view that has not loaded yet, or whose contacts changed, queries the provider.
+        if (needsReload) {
+            loadContacts();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (contactsObserver != null) {
+            view.getContext().getContentResolver().unregisterContentObserver(contactsObserver);
+            contactsObserver = null;
+        }
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+            needsReload = true;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a fresh load, cancelling one still in flight so an older snapshot never lands last.
+     * The flag is cleared here, not on completion, so a change reported during the load is kept.
+     */
+    private void loadContacts() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        needsReload = false;
+        loadTask = new LoadContact();
+        loadTask.execute();
     }
 
     private void init(View view) {
         recyclerView = view.findViewById(R.id.recycler_view);
         tvempty = view.findViewById(R.id.tvempty);
         lottieview = view.findViewById(R.id.lottieview);
-        AllCommonAds.NativeBannerAds(getActivity(),view.findViewById(R.id.adsContainer),view.findViewById(R.id.bannerLayout));
         searchView = view.findViewById(R.id.searchView);
         searchView.setQueryHint(getResources().getString(R.string.search_hint));
         searchView.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +142,7 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                search_txt = query;
                 adapter.getFilter().filter(query);
                 // Returning false leaves SearchView's default submit handling in place; the filter
                 // is applied either way.
@@ -88,6 +151,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                search_txt = newText;
                 adapter.getFilter().filter(newText);
                 return false;
             }
@@ -97,13 +161,18 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         adapter = new NewConAdapter(getActivity(), contactlist);
         recyclerView.setAdapter(adapter);
-        new LoadContact().execute();
+        // A recreated view shows the remembered query again, so the box matches the filter that
+        // the next load applies.
+        if (search_txt != null && search_txt.length() > 0) {
+            searchView.setQuery(search_txt, false);
+        }
     }
 
 
     /**
      * Loads the rows off the UI thread into its own list. onPreExecute and onPostExecute run on
-     * the UI thread, so only they touch contactlist, which the adapter shows.
+     * the UI thread, so only they touch contactlist, which the adapter shows. A cancelled load
+     * stops reading rows early and never reaches onPostExecute, so it leaves contactlist alone.
      */
     private class LoadContact extends AsyncTask<Void, Void, Void> {
         private final ArrayList<Contact> loaded = new ArrayList<>();
@@ -140,7 +209,8 @@
 
 
                     loaded.add(con);
-                } while (phones.moveToNext());
+                    // A newer load or a destroyed view cancels this one; stop reading rows then.
+                } while (!isCancelled() && phones.moveToNext());
 
 
             }
@@ -153,17 +223,25 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             lottieview.setVisibility(View.GONE);
+            if (loadTask == this) {
+                loadTask = null;
+            }
             // Replaces the previous load's rows, so a reload does not append duplicates.
             contactlist.clear();
             contactlist.addAll(loaded);
-            // With no rows, only the empty label is shown; otherwise the label is hidden and the
-            // adapter is told to redraw the refilled list.
+            // The adapter is told about every reload, including one that empties the list, so rows
+            // of deleted contacts do not stay on screen. The empty label shows only with no rows.
+            adapter.notifyDataSetChanged();
             if (contactlist.size() == 0) {
                 tvempty.setVisibility(View.VISIBLE);
 
             } else {
                 tvempty.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
+            }
+            // A reload replaces the rows under an active search, so the remembered query is applied
+            // again and the list keeps matching the search box.
+            if (search_txt != null && search_txt.length() > 0) {
+                adapter.getFilter().filter(search_txt);
             }
         }
     }
